Tapping delete in the shopping cart's edit bar removes every checked item immediately. One stray tap on a bar that also holds the collect button can empty a carefully filled cart, and the page offers no way to back out. Ask the shopper to confirm first, and show how many cart rows are about to go. Only a clear yes should delete; cancelling or pressing back must leave the cart and its checks as they were. Tapping delete with nothing checked should behave as it does today, and settling must send the same ids as before.

The delete branch of onClick is a single call, presenter.deleteSelected(), made the moment the view is tapped. Nothing stands between the finger and the presenter. The model layer has a deleteShopCarGoods method that takes a cart id string and an HttpCallback, so a delete most likely ends as a server request and not as a local change that could be quietly reversed. That makes an accidental tap expensive.

The branch just above it is collect, which also goes straight to the presenter. Collecting by mistake is mild, since it probably only adds favourites, but deleting by mistake loses the shopper's choices. The two actions sit next to each other in the same switch and both belong to the edit bar, so I want the destructive one to pause and the harmless one to stay a single tap.

The natural place for the question is this activity. It is pure interaction: a window, two buttons and a decision about whether to call the presenter at all. Putting it in the presenter would mean a new callback method on ShopCarCallback and a second presenter entry point for the answer, which spreads a yes-or-no question over three files. Here the presenter keeps its one deleteSelected call, and it simply arrives later or not at all.

An undo after the fact is the other option, but it would need the removed rows to be held back or re-added on the server, and I see no operation for that in the lines I am working with. A platform AlertDialog is enough. It is cancelable by default, so back closes it without running the positive listener, and the negative button takes a null listener because dismissing is all it has to do.

The dialog should say what it is about to do. The number of checked rows is the useful fact, because a shopper who meant to drop one item and sees 7 will stop. For wording I reuse the delete view's own label, followed by the count in brackets, with the platform's ok and cancel strings on the buttons. That keeps the question in whatever language the button already uses and needs no new text resource. The label is probably set in the layout, and that is worth a glance when trying it out.

Counting checked rows means reading the same flag the settle branch reads: it walks adapter.getList() and keeps beans whose getIsCheckIgnore() equals "1", after checking that adapter is not null. I don't want that rule written twice, because the count in the dialog and the ids sent to settlement could then drift apart. So the rule moves into getCheckedItems, which returns the matching beans in list order, or an empty list when no adapter exists yet. The comment on the adapter field says the settle branch checks for null, and it has to name the new method instead.

Settling must not change, so I keep the way it builds the id string and only change what it loops over. Take rows with ids 12, 13 and 15, where 12 and 15 are flagged "1". Today the loop skips 13 and builds "12", then "12,15". With the helper, the loop receives just the beans for 12 and 15, and the same ternary gives "12" and then "12,15". Joining the ids with a library call would be shorter, but it would treat an empty first id differently, and there is no reason to take on that difference here.

For the same three rows, tapping delete today calls presenter.deleteSelected() at once. Afterwards the tap opens a dialog whose title is the delete label plus " (2)", and the presenter hears nothing until ok is pressed. Cancel or back leaves it with no call at all, so both flags remain "1" and the shopper can adjust the selection and try again.

With nothing checked the count is 0, and asking someone to confirm deleting nothing would be silly. I pass that case straight to presenter.deleteSelected(), exactly as now, so whatever it answers to an empty selection stays its own business. This also gives a safe fallback if the presenter tracks its selection by something other than this flag: the worst outcome is today's behaviour without a question. It still has to be checked that deleteSelected goes by the same flag, because otherwise the number in the title could mislead.

Two lifecycle details come with owning a dialog. Two quick taps can both be delivered before the first window takes focus, so the method returns early while a dialog is already showing; otherwise a second one would be stacked on top and could fire the delete twice. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window. So onDestroy dismisses it before presenter.detachView() runs, and no late ok can reach a detached presenter. The question is not restored after a rotation. Losing it is the safe direction, as nothing has been deleted.

Nothing changes for code outside the class. The model layer refers to ShopCarActivity only as a type argument to HttpCallback, and neither the class name nor any public method's signature is touched. The new methods and the field are private, and the listener is an anonymous class, which fits the existing style. The opening description of the class deserves a sentence about the confirmation, since deletion no longer goes directly from tap to presenter.

A test should pin down four things with a mocked presenter: with two of three rows flagged, a tap shows the dialog with 2 in its title and makes no deleteSelected call; ok then makes exactly one; cancel and back make none; and with no flagged rows, or before any list has arrived, a tap calls deleteSelected once with no dialog. A fifth check on settling, that flagged ids 12 and 15 still produce "12,15" in the shop_cart_id_str extra, guards the shared rule.

@@ -6,10 +6,13 @@
  * switch the bottom bars and update the totals. The title bar's more text doubles as the edit
  * toggle, and the select-all image keeps its state in its view tag. Settling gathers the checked
  * cart ids and opens order confirmation, and a RESULT_OK return asks the presenter to remove the
- * selected items.
+ * selected items. Deleting checked items is confirmed in a dialog here before the presenter is
+ * told.
  */
 package com.zenvirix.jiubaihui.base.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,7 @@
 import com.zenvirix.jiubaihui.ui.shops.ShopsShopCartOrderConfirmActivity;
 import com.zenvirix.jiubaihui.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +64,16 @@
     private TextView collectView;
 
     /**
-     * Null until the presenter first delivers a list; refresh and the settle branch both check for
+     * Null until the presenter first delivers a list; refresh and getCheckedItems both check for
      * that.
      */
     private ShopCarAdapter adapter;
+
+    /**
+     * The last delete confirmation shown, or null if there was none. It is kept so that a second
+     * tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean initOnCreate() {
@@ -129,6 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window and could call the presenter after it is
+        // detached.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with attachView in initOnCreate and ends the presenter's link to this activity
         // when the activity is destroyed.
         presenter.detachView();
@@ -266,20 +282,16 @@
                 presenter.collectSelected();
                 break;
             case R.id.tv_sc_delete://删除
-                presenter.deleteSelected();
+                confirmDelete();
                 break;
             case R.id.tv_sc_go_settle://结算
                 // Opens order confirmation for the checked items as the other carts do. Request
                 // code 0 matches onActivityResult, which then drops them from the list.
                 String ids = "";
-                if (adapter != null) {
-                    for (ShopCarBean bean : adapter.getList()) {
-                        // Only items whose flag is "1" are counted. Example: checked ids 12 and 15
-                        // build "12" and then "12,15"; with nothing checked, ids stays empty.
-                        if ("1".equals(bean.getIsCheckIgnore())) {
-                            ids = TextUtils.isEmpty(ids) ? bean.getShop_cart_id() : ids + "," + bean.getShop_cart_id();
-                        }
-                    }
+                for (ShopCarBean bean : getCheckedItems()) {
+                    // Example: checked ids 12 and 15 build "12" and then "12,15"; with nothing
+                    // checked, ids stays empty.
+                    ids = TextUtils.isEmpty(ids) ? bean.getShop_cart_id() : ids + "," + bean.getShop_cart_id();
                 }
                 if (TextUtils.isEmpty(ids)) {
                     // With nothing checked, the user gets a toast instead of the confirmation
@@ -295,6 +307,49 @@
         }
     }
 
+    /**
+     * Returns the rows whose check flag is "1", in list order. The result is empty when nothing is
+     * checked or no list has arrived yet.
+     */
+    private List<ShopCarBean> getCheckedItems() {
+        List<ShopCarBean> checkedItems = new ArrayList<ShopCarBean>();
+        if (adapter != null) {
+            for (ShopCarBean bean : adapter.getList()) {
+                if ("1".equals(bean.getIsCheckIgnore())) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Asks before the checked rows are deleted. Only the ok button reaches the presenter; cancel
+     * and the back key just close the dialog.
+     */
+    private void confirmDelete() {
+        int count = getCheckedItems().size();
+        if (count == 0) {
+            // There is nothing to confirm, so the presenter answers the empty selection itself.
+            presenter.deleteSelected();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title is the delete button's own label with the number of checked rows after it.
+        deleteDialog = new AlertDialog.Builder(getPageContext())
+                .setTitle(deleteView.getText() + " (" + count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSelected();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         // Handler messages here are used only to close any progress dialog that is still open.
